When the open-helper configuration carries a value of the wrong type, or null where a value is needed, createOpenHelper fails with a bare cast exception that does not say which field was at fault. Make such failures traceable from the device log, without changing what is thrown.

createOpenHelper casts the fields of an f_2 configuration straight into the DefaultOpenHelper constructor call: try__3 as Context, case__2 as String, and so on. If one of them holds something else, the cast throws. The exception can tell me the types involved, but not the field they came from. The field names carry no meaning, so whoever reads the stack trace has to go back to the place that filled the configuration and guess. The casts also run in argument order, so a configuration with two bad fields reveals only the first.

I want one error line per bad field, written before any cast runs. A small private method, logMismatch, takes the field name, the expected class and the value, and calls Log.e only when isInstance is false. I prefer this to a try/catch around the constructor call, because a catch would still not know which cast failed and could also pick up an exception thrown inside DefaultOpenHelper. Rethrowing with a better message would change the exception that callers receive. With separate checks the casts stay as they are and remain the only thing that rejects a value.

Take a configuration whose case__2 holds the integer 5. Today the String cast throws ClassCastException and nothing names case__2. With the check, the log first shows "createOpenHelper: case__2 is java.lang.Integer, expected java.lang.String", and then the same ClassCastException follows. If try__3 is null, the cast to the non-null Context type throws NullPointerException both before and after, but now "createOpenHelper: try__3 is null, expected android.content.Context" precedes it. The null case works because isInstance returns false for null.

The message gives only type names and never the value itself, since case__2 is a string that probably identifies the database and need not end up in a log. The else__3 field gets the same check against SQLiteOpenCallback. A valid configuration logs nothing. A test should pin down three things: a good configuration produces no error line, a wrong type in one field names that field and still throws ClassCastException, and two bad fields produce two lines. The comment on createOpenHelper has to mention the logging as well.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.widget.const__2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -175,10 +176,25 @@
     }
 
     /**
+     * Logs an error when value is not an instance of expected, null included. Only type names are
+     * logged, never the value, and the failing cast itself is left to the caller.
+     */
+    private fun logMismatch(field: String, expected: Class<*>, value: Any?) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e("CompatHub", "createOpenHelper: $field is $actual, expected ${expected.name}")
+        }
+    }
+
+    /**
      * Each configuration field is cast to the type DefaultOpenHelper takes, and a field of another
-     * type throws ClassCastException here.
+     * type throws ClassCastException here. Every mismatched field is logged by name before that.
      */
     override fun createOpenHelper(configuration: f_2): DatabaseHelper {
+        // All checks run before the first cast, so one failure reports every bad field.
+        logMismatch("try__3", Context::class.java, configuration.try__3)
+        logMismatch("case__2", String::class.java, configuration.case__2)
+        logMismatch("else__3", SQLiteOpenCallback::class.java, configuration.else__3)
         return DefaultOpenHelper(
             (configuration.try__3 as Context),
             configuration.case__2 as String,
